The cheerleader gallery loses the user's place whenever the screen is recreated, for example on rotation. Someone browsing group 3 of 3 comes back to group 1 and has to step through the arrows again. The gallery should return on the page that was showing.

If the reloaded gallery is shorter than before and that page no longer exists, it should fall back to the nearest page that does. A gallery that fits on one page should show as a single page, not carry over paging from an earlier, longer list.

The gallery keeps its paging position in two plain fields, current_page and page_count, both starting at 1. populate decides whether to page from gallery_photo_count. When paging, it works out the number of pages, splits the list with divvyUpPhotos and shows photos_for_page.get(current_page-1). The arrow handlers then move current_page up or down. Nothing writes current_page anywhere outside the instance, and onCreate only clears the image cache and hands the bundle to the parent.

When the activity is destroyed and rebuilt, as on a rotation, the new instance starts again with current_page = 1. The comment in populate says current_page survives repeated populate calls. That is true within one instance, but the position does not outlive the instance itself, which is the more common case.

The usual Android way to keep a small piece of view state like this is the instance-state bundle. I save current_page in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate, not after. The parent's setup probably starts the load and may call populate straight away, especially when the data is already present. If I restored after super.onCreate, that first populate could already have built page 1 and set the title to "Group 1 of N". Reading first means the first populate already sees the right page.

I considered keeping the value somewhere static, or passing it through the intent the way the roster and media screens pass gallery and roster data. A static field would also carry the page into a fresh visit from the roster or media screen. Those screens create this activity with a new intent, and a fresh visit should start at the first group. The saved-state bundle only comes back when the system recreates the same screen, which is exactly the case I want. It also adds nothing to the intents, so the extras the other cheerleader screens send stay untouched.

Restoring a raw integer brings a new risk. populate indexes photos_for_page with current_page-1, and the arrow handlers stop only at exactly 1 and exactly page_count. Today current_page can never leave that range, because only the arrows change it. After restoring, it can. The gallery is reloaded when loadRequired finds no galleryData, and the new list can be shorter than the old one. A saved page 3 against a list that now splits into 2 pages would make get(2) throw. So populate clamps current_page into 1..page_count right after page_count is computed and before the list is indexed. The lower bound protects against a bundle holding something nonsensical, since getInt with a default of 1 still returns whatever was stored.

With the clamp in place, the arrow comment in onClick stays true: taps at either end are ignored, and current_page - 1 stays a valid index. The arrow logic itself needs no change.

The no-paging branch has a related gap. It only sets showing_photos to galleryData and leaves page_count and current_page as they were. On a first load they are both 1, so nothing shows. But if populate ever runs again after a reload that shrinks a paged gallery to twelve or fewer photos, page_count keeps its old value. populateThumbs would then show the group bar and arrows over a list that is not split into pages, and an arrow tap would index a stale photos_for_page. With a restored page this is no longer only theoretical: a saved page 2 against a ten-photo gallery would put "Group 2 of 1" into the title. So the else branch resets page_count and current_page to 1. That keeps the populateThumbs javadoc, which says page_count is 1 without paging, accurate in every case.

Take a worked example with 30 photos, where the user has stepped to page 3 and rotates. Today the new instance computes 30/12 = 2 with a remainder of 6, so three pages. It shows index 0 of photos_for_page and titles the bar "Group 1 of 3". With the change, onCreate restores 3 and the clamp leaves it alone. populate shows photos 24 to 29 and the title reads "Group 3 of 3". If the reload instead returns 20 photos, page_count becomes 2, the clamp lowers current_page to 2, and page 2 shows indices 12 to 19 rather than crashing on get(2). If it returns 10 photos, the else branch runs, current_page and page_count become 1, and the group bar stays hidden.

One thing I checked is whether the arrow state needs to be saved too. It does not. pageLeft and pageRight start invisible in populateViews, and populateThumbs sets their visibility and listeners from page_count, so a correct page_count rebuilds them. photos_for_page and showing_photos are likewise rebuilt by populate from galleryData. Only current_page has no other source.

The bundle key is a new, private string used only by this screen's own save and restore. No server or stored file depends on it, and the extras sent to the slideshow keep their exact spellings. onSaveInstanceState calls super first so the parent's and the framework's view state are still saved. The class header and the field comment are updated to say the page is kept across recreation and clamped on load. The populate comment about surviving repeated calls is widened to cover recreation.

A test should pin down three things. First, a thirty-photo gallery recreated on page 3 comes back titled "Group 3 of 3" with the last six thumbnails. Second, a saved page above the reloaded page count lands on the last page without an exception. Third, a gallery of twelve or fewer photos recreated from a saved page 2 shows no group bar and opens the slideshow with its own photos. The slideshow itself is unaffected: it still receives showing_photos and the tapped index, which now come from the restored page.

@@ -5,7 +5,8 @@
  * the thumbnail view. Tapping a thumbnail opens a slideshow of the current page, while the
  * segmented titlebar swaps this screen for the roster or media screen. current_page, page_count,
  * photos_for_page and showing_photos are shared by populate, the arrow handlers and the thumbnail
- * callbacks.
+ * callbacks. The page being shown is kept in the saved instance state, so the screen comes back
+ * on the same page after it is recreated, for example on rotation.
  */
 package com.belravel.nfl.mobile.cheerleaders.gallery;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final int PAGE_MAX_THUMB_COUNT = 12;
 	
+	/**
+	 * Bundle key under which the page being shown is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "Cheerleader gallery activity state current page";
+	
 	private Titlebar groupBar;
 	private View pageLeft;
 	private View pageRight;
@@ -46,7 +52,8 @@
 	private View buttonMedia;
 	/**
 	 * page_count stays 1 unless populate finds more photos than one page holds; current_page
-	 * counts from 1.
+	 * counts from 1. current_page is restored from the saved instance state when the activity is
+	 * recreated, and populate clamps it to the pages the loaded list actually has.
 	 */
 	private int page_count = 1;
 	private int current_page = 1;
@@ -59,8 +66,19 @@
     protected void onCreate(Bundle savedInstanceState) {
 		// Cached thumbnails are discarded before the parent's setup runs.
 		ImageCache.clearCache();
+		// The page is restored before the parent's setup runs, so the first populate already
+		// shows it.
+		if (savedInstanceState != null) {
+			current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		}
 		super.onCreate(savedInstanceState);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, current_page);
+	}
 	
 	@Override
 	protected void populateViews() {
@@ -136,12 +154,22 @@
 			}
 			page_count = pages;
 			photos_for_page = divvyUpPhotos(galleryData, page_count, PAGE_MAX_THUMB_COUNT);
-			// current_page survives repeated populate calls, so a rebuild stays on the page
-			// already shown.
+			// current_page survives repeated populate calls and recreation of the activity, so a
+			// rebuild stays on the page already shown. A restored page beyond a shorter reloaded
+			// list falls back to the last page.
+			if(current_page > page_count){
+				current_page = page_count;
+			}
+			if(current_page < 1){
+				current_page = 1;
+			}
 			showing_photos = photos_for_page.get(current_page-1);
 			groupBar.setCenterTitle("Group "+current_page+" of "+page_count);
 		}
 		else { // no paging
+			// A restored or earlier page means nothing for a single page list.
+			page_count = 1;
+			current_page = 1;
 			showing_photos = galleryData;
 		}
 
